On the comment detail page a reader can look at a comment and follow the links in it, but the page gives them no way to take the text elsewhere. Comments here are often advice worth keeping or passing on, and retyping them is slow and error-prone. A long press on the comment text should copy the whole comment to the system clipboard, with the same line breaks the page shows, and briefly confirm that it was copied. A comment with no text should not react. How comments look and link today should stay the same.

When the comment has content, initView normalises its line endings, puts the result into the course_comment_content view and passes that view to ContentLinkifier. That is all that happens to the text: it can be read, and whatever the linkifier recognises can be followed. Nothing in this branch responds to a long press, so a reader who wants to keep a dosage or forward a remark has to retype it. This is the page devoted to a single comment, which makes it the natural home for copying.

The first question is how to offer it. Making the TextView selectable would be the shortest route, but selection installs its own movement method and touch handling, and the linkifier probably depends on a movement method of its own for links to be tappable. The two could easily interfere. Selection also makes the reader drag handles around when the usual wish is the whole comment. A long-press listener that copies everything leaves the text setup alone and needs no extra control in the layout.

Next is what exactly to copy. The raw value from mComment.getContent() may still hold carriage returns, and pasting those into another app can give odd breaks. The local content string has already been through both replacements and is what the view receives, so I copy that. It has to become final so the anonymous listener can capture it. I prefer this to reading the text back from the view, because the linkifier is free to put spans on it, or even alter it, and the clipboard should get the plain comment.

Take a comment of "5mg\r\ntwice a day\rafter meals". The present lines show it as "5mg\ntwice a day\nafter meals", and holding a finger on it has no handler here to answer. With the listener in place the display is identical, and a long press puts "5mg\ntwice a day\nafter meals" on the clipboard as plain text, followed by a short toast. For a comment whose content is "", the else branch sets blank text exactly as before and no listener is registered, so a press neither clears the reader's clipboard nor claims something was copied.

I register the listener after linkify has run, so that if the linkifier touches the view's long-press behaviour, ours is the one that remains. The view is now needed twice, so I hold it in a local variable instead of looking it up again. The listener returns true, which marks the press as handled and keeps it from also being treated as an ordinary click on the view. Links need a check on a device: a movement method sees touch events separately, so holding a finger right on a link might copy the comment and then open the link on release. That would be a nuisance, not a loss, since the copy has already happened.

The clipboard work goes into a small private method, which keeps initView about filling in the page. It uses the platform's ClipboardManager with a plain-text ClipData, so no permission or new dependency is involved, only imports. The toast text is a literal in Chinese, in keeping with the app's language; a string resource would be tidier, but it would have to be added outside this class. Recent Android versions show their own notice after a copy, so some readers will see two confirmations, which I accept because older versions show none.

Callers are unaffected. FirstGradeCommentDetail opens this page through newInstance(comment), and neither that signature nor the argument it stores changes. The comment at the top of the file lists what the page does, including the clickable head, so it should mention the long press as well; its statements about a missing comment and about initData and initListener remain correct.

A test should open the page with mixed line endings, long-press the content and compare the clipboard with the normalised string. A second case should put a known value on the clipboard, open a comment with empty content, long-press, and find that value untouched. A third worth having uses content with a web address, confirming that a normal tap still follows the link and that the copied text contains the address as written.

@@ -2,17 +2,21 @@
  * Shows one comment on its own page. newInstance stores the Comment as a parcelable argument, and
  * initView reads it back to fill in the doctor's head image, certification flag, name, title and
  * hospital, plus a friendly time and linkified content. Only a certified doctor (certified == 1)
- * gets a clickable head, which opens DocDetailActivity with the doctor's open id. When there is no
- * argument or the comment is null, initView leaves the layout as inflated, and initData and
- * initListener do nothing.
+ * gets a clickable head, which opens DocDetailActivity with the doctor's open id. A long press on
+ * non-empty content copies the whole comment text to the clipboard. When there is no argument or the
+ * comment is null, initView leaves the layout as inflated, and initData and initListener do nothing.
  */
 package cn.lanvelio.doctor.business.common.commentList.second;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvelio.doctor.R;
 import cn.lanvelio.doctor.business.doctor.detail.DocDetailActivity;
@@ -106,15 +110,37 @@
             if (!StringUtils.isEmpty(mComment.getContent())) {
                 // CRLF pairs are replaced before lone CRs; in the reverse order each CRLF would
                 // become two newlines. For example, "a\r\nb\rc" ends up as "a\nb\nc".
-                String content = mComment.getContent().replace("\r\n", "\n").replace("\r", "\n");
+                final String content = mComment.getContent().replace("\r\n", "\n").replace("\r", "\n");
                 viewHelper.setText(R.id.course_comment_content, content);
                 // Linkify runs after setText so that it works on the text already in the TextView.
-                new ContentLinkifier(getContext()).linkify((TextView) viewHelper.getView(R.id.course_comment_content));
+                TextView contentView = (TextView) viewHelper.getView(R.id.course_comment_content);
+                new ContentLinkifier(getContext()).linkify(contentView);
+                // 长按复制评论内容
+                // Set after linkify, so that this listener is the one that stays on the view.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyCommentContent(content);
+                        // Handled here, so the press is not also treated as a click on the view.
+                        return true;
+                    }
+                });
             } else {
                 viewHelper.setText(R.id.course_comment_content, "");
             }
         }
 
+    }
+
+    /**
+     * Puts the comment text on the system clipboard as plain text and confirms it with a toast.
+     * The text is passed in with its line breaks already normalised, so a paste matches the page.
+     */
+    private void copyCommentContent(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(getActivity(), "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
